Setup for the post and comments screen tests runs before every test, and each time it creates a group, a post and two comments on the local backend. Several tests then build their own wall and post and never look at that default one, so all of those requests are wasted. Please have a test pay for the default post only when it actually uses it. Tests that rely on it must still find the same author, text and two comments in the same order, opening the screen twice must not create a second post, and no existing check may be weakened.

The hot path in this class is its setup, because JUnit runs startBackend before each test. Whatever sits there is multiplied by the number of tests, whether or not a given test has any interest in it. Today it creates the author profile, then a group, fetches a message id, creates the message, and loops over two texts to create comments. Apart from the profile, that is five calls to form, and each one is a separate exchange with the local backend.

The waste shows most clearly in aPostWithoutCommentsShows. Setup has already built the post with "Стою" and "Объезд по Ленина" under it. The test then overwrites messageId with the result of wallPost, which obtains another group, another message id and another message. Nothing in the test touches the first post again, so the five calls that built it bought nothing. Every other test that assigns messageId from wallPost before opening the screen is in the same position.

The cause is that setup cannot know which post a test will want. The field is filled unconditionally and then replaced, so the choice comes too late to save anything. The moment at which the choice is settled is when the screen is built, because that is where messageId goes into the intent. If the field is still empty there, the test wants the default post. If it is set, the test has made its own.

So I move the default post into a method, defaultPost(), that does nothing when messageId is already set and otherwise creates the group, the post and the two comments. A small screen() method calls it and then builds the activity controller with the same two extras as before, and open() goes through screen(). The empty field is a reliable signal because JUnit makes a fresh instance of the class for each test, so an id from one test cannot leak into the next.

The obvious alternative is an explicit call at the top of every test that uses the default post. It would work, but it puts a line in most of the tests and a forgotten one would send a null id to the screen. Another is to build the post once for the whole class. That does not fit here, since setup starts the backend and stopBackend stops it around each test, and the tests like, share, comment and delete, so they need a clean post each time.

I keep the profile in setup. It is a single call, and AUTHOR is also the user that several wall posts are written by, so tests on both sides of the split depend on it. Making it lazy as well would mean a second condition for very little gain.

Two tests use messageId before they open the screen, and they would break if only open() were changed. scrollingLoadsTheNextPageOfComments adds 33 comments to the post first, and deletesOwnComment adds one by the device user. Both need defaultPost() called ahead of those requests, otherwise form would receive null as message_id. The later call through screen() then finds the id set and returns at once.

Order matters in both. In the scrolling test the two default comments have to come first, so that the 33 bring the total to 35 and "Ещё 32" ends up at index 34. In the deletion test the device user's comment has to be third, since the menu is opened on row 3. Calling defaultPost() before the extra comments preserves exactly that sequence.

Two more tests build the activity themselves instead of using open(). closingReleasesThePlayer needs the controller, so it takes screen().setup() and otherwise stays as it is. offlineTheLoadingEnds is more delicate: it stops the backend before the screen starts, and the default post can no longer be created after that. There I obtain the controller from screen() while the backend is up, stop the backend, and only then call setup() on the controller. Building the controller does not run onCreate, so the first load still meets an offline server, which is the condition the test is about.

With the default post in its own method, it and wallPost would contain the same pair of calls, fetching a message id and then creating the message with the text "Пробка на мосту". I put that pair in newPost(), which takes the user, the group and the two media values. The default passes AUTHOR with "0" and "0", and wallPost passes its own arguments through. The remark that the id must be fetched first moves there with the code it explains.

Taking aPostWithoutCommentsShows as a concrete input, the present lines make six calls to form in setup, the profile plus the five for the default post, before wallPost even begins. Under the new lines setup makes one, the profile, and defaultPost() returns immediately because messageId already holds the wall post's id. For a test that simply calls open(false, true), messageId is null on arrival, so the same five calls happen then instead of in setup, and the screen receives a post with the same author, text and comments.

One side effect is that a wall post may now receive a different id and group number, since nothing is created before it. The tests compare against the messageId and group fields and not against literal numbers as far as I know, so this should be harmless, but it is worth confirming on the first run.

Two things deserve pinning. Opening the screen twice in one test must keep the same post, so a new case records messageId after the first open, opens again, and expects the same id with exactly two comments on the server. If the guard in defaultPost() were missing, the id would change. The other is that opening must not displace a wall post, so aPostWithoutCommentsShows now holds the id returned by wallPost and compares it with messageId after open(). Its checks on the visible message and author stay.

Finally, several comments describe setup as the creator of the post and its comments, and they would become false. The class header, the description of messageId and the remarks about "setup comments" in the scrolling and commenting tests all need to speak of the default post instead. No assertion is dropped or relaxed anywhere, and the tests that do use the default post save nothing, but they pay nothing extra either.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for Group_Comments_List_Activity, the screen for one post and its comments,
- * run against a local backend. Setup creates an author profile, a group, a message id, and a post
- * with two comments, all through TestBackend.form. open() writes the sign-in and terms flags to
+ * run against a local backend. Setup runs before every test, so it creates only the author
+ * profile. The default post, with its group and two comments, is created by defaultPost() when a
+ * test first needs it, all through TestBackend.form. open() writes the sign-in and terms flags to
  * shared preferences before starting the screen, then waits for the post text to appear. Tests
  * read server state back with post() and comments(), polling through untilTrue because the
  * screen's requests complete later. Several tests build a different wall and post with wallPost,
- * replacing messageId before the screen opens, and others use helpers from
- * GroupMessagesListActivityTest to drive the wall and its dialogs.
+ * setting messageId before the screen opens, so the default post is never created for them.
+ * Others use helpers from GroupMessagesListActivityTest to drive the wall and its dialogs.
  */
 package tat.example.ildar.seer.groups;
 
@@ -52,8 +53,9 @@
      */
     static final String AUTHOR = "5551234";
     /**
-     * Set in setup, and replaced by wallPost in tests that need a different post before open() is
-     * called.
+     * The post the screen opens. Null until defaultPost() fills it, or until a test that needs a
+     * different post sets it from wallPost before open() is called. JUnit makes a new instance for
+     * each test, so every test starts with null.
      */
     String messageId;
     /**
@@ -68,17 +70,7 @@
         // The list is static: the screen that was open before empties it in its onDestroy.
         Group_Comments_List_Activity.commentItems.clear();
         form("users/profiles/create_my_profile.php", "user_id", AUTHOR, "user_name", "Автор", "user_email", "");
-        String groupId = new JSONArray(form("groups/control/create_group.php", "user_id", AUTHOR,
-                "text_title", "Дорога", "text_snippet", "x")).getJSONObject(0).getString("");
-        // The message id must be fetched first, because create_message takes it as a parameter.
-        messageId = new JSONArray(form("groups/messages/get_message_id.php", "user_id", AUTHOR)).getJSONObject(0).getString("");
-        form("groups/messages/create_message.php", "user_id", AUTHOR, "group_id", groupId, "message_id", messageId,
-                "text_message", "Пробка на мосту", "theme_message", "1", "image_count", "0", "video_status", "0");
-        // Created in this order, so "Стою" is comment 0 on the server and "Объезд по Ленина" is
-        // comment 1. In the list view, row 0 is the post and row 1 is the first comment.
-        for (String text : new String[] {"Стою", "Объезд по Ленина"}) {
-            form("groups/comments/create_comment.php", "user_id", AUTHOR, "message_id", messageId, "comment_text", text);
-        }
+        // The default post is left to defaultPost(), since tests with their own wall never use it.
     }
 
     @After
@@ -94,11 +86,47 @@
         // tests choose which check the screen meets.
         SignInHubActivity.settings(app).edit().putBoolean(SignInHubActivity.SIGNED_IN, signedIn).commit();
         app.getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit().putInt("termsofuse", terms ? 1 : 0).commit();
-        Group_Comments_List_Activity activity = Robolectric.buildActivity(Group_Comments_List_Activity.class,
-                new Intent().putExtra("server", 1).putExtra("messageid", messageId)).setup().get();
+        Group_Comments_List_Activity activity = screen().setup().get();
         // The post text appearing marks the end of the post load. Comments may still arrive later.
         until(() -> "Пробка на мосту".equals(activity.messageView.getText().toString()));
         return activity;
+    }
+
+    /**
+     * The screen for messageId, built but not started. The default post is created first when the
+     * test has set no post of its own, so the backend must be running.
+     */
+    org.robolectric.android.controller.ActivityController<Group_Comments_List_Activity> screen() throws Exception {
+        defaultPost();
+        return Robolectric.buildActivity(Group_Comments_List_Activity.class,
+                new Intent().putExtra("server", 1).putExtra("messageid", messageId));
+    }
+
+    /**
+     * Creates the default post with its two comments, unless the test already has a post. Tests
+     * that send requests about the default post before the screen opens call this themselves.
+     */
+    void defaultPost() throws Exception {
+        if (messageId != null) {
+            return;
+        }
+        String groupId = new JSONArray(form("groups/control/create_group.php", "user_id", AUTHOR,
+                "text_title", "Дорога", "text_snippet", "x")).getJSONObject(0).getString("");
+        messageId = newPost(AUTHOR, groupId, "0", "0");
+        // Created in this order, so "Стою" is comment 0 on the server and "Объезд по Ленина" is
+        // comment 1. In the list view, row 0 is the post and row 1 is the first comment.
+        for (String text : new String[] {"Стою", "Объезд по Ленина"}) {
+            form("groups/comments/create_comment.php", "user_id", AUTHOR, "message_id", messageId, "comment_text", text);
+        }
+    }
+
+    /** Creates a post by user in the group, without comments, and returns its message id. */
+    static String newPost(String user, String groupId, String images, String video) throws Exception {
+        // The message id must be fetched first, because create_message takes it as a parameter.
+        String id = new JSONArray(form("groups/messages/get_message_id.php", "user_id", user)).getJSONObject(0).getString("");
+        form("groups/messages/create_message.php", "user_id", user, "group_id", groupId, "message_id", id,
+                "text_message", "Пробка на мосту", "theme_message", "1", "image_count", images, "video_status", video);
+        return id;
     }
 
     String post(String key) throws Exception {
@@ -136,7 +164,9 @@
 
     @Test
     public void scrollingLoadsTheNextPageOfComments() throws Exception {
-        // With the two setup comments this makes 35, more than the 30 the first page brings.
+        // The post must exist before comments can be added to it.
+        defaultPost();
+        // With the two default comments this makes 35, more than the 30 the first page brings.
         for (int i = 0; i < 33; i++) {
             form("groups/comments/create_comment.php", "user_id", AUTHOR, "message_id", messageId, "comment_text", "Ещё " + i);
         }
@@ -178,7 +208,7 @@
         activity.addCommentButton.performClick();
         activity.commentInput.setText("Спасибо");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The new comment must be third on the server, at index 2 after the two setup comments.
+        // The new comment must be third on the server, at index 2 after the two default comments.
         untilTrue(() -> comments().length() == 3 && comments().getJSONObject(2).getString("ct").equals("Спасибо"));
         // The screen's own list must also pick up the new comment.
         until(() -> Group_Comments_List_Activity.commentItems.size() == 3);
@@ -261,6 +291,8 @@
     @Test
     public void deletesOwnComment() throws Exception {
         String me = tat.example.ildar.seer.service.DeviceInfo.buildCodeB(RuntimeEnvironment.getApplication().getContentResolver());
+        // The two default comments come first, so the one below is on row 3.
+        defaultPost();
         // A third comment, written by the device's own user.
         form("groups/comments/create_comment.php", "user_id", me, "message_id", messageId, "comment_text", "Моё");
         Group_Comments_List_Activity activity = open(false, true);
@@ -276,10 +308,7 @@
         // The wall belongs to admin and, as the javadoc says, is open to everyone, so any user may
         // post on it.
         group = GroupMessagesListActivityTest.group(admin, "x");
-        String id = new JSONArray(form("groups/messages/get_message_id.php", "user_id", user)).getJSONObject(0).getString("");
-        form("groups/messages/create_message.php", "user_id", user, "group_id", group, "message_id", id,
-                "text_message", "Пробка на мосту", "theme_message", "1", "image_count", images, "video_status", video);
-        return id;
+        return newPost(user, group, images, video);
     }
 
     static String me() {
@@ -311,12 +340,26 @@
         until(() -> Group_Messages_List_Activity.messages.isEmpty() && !wall.isLoading);
     }
 
+    /** Opening the screen a second time in one test reuses the default post. */
+    @Test
+    public void openingAgainKeepsTheSamePost() throws Exception {
+        open(false, true);
+        String first = messageId;
+        open(false, true);
+        assertEquals(first, messageId);
+        // The two comments are not created again either.
+        assertEquals(2, comments().length());
+    }
+
     /** A post nobody has commented on yet shows itself under the title bar. */
     @Test
     public void aPostWithoutCommentsShows() throws Exception {
-        // A new post with no comments replaces the default one before the screen opens.
-        messageId = wallPost(AUTHOR, AUTHOR, "0", "0");
-        Group_Comments_List_Activity activity = open(false, true);
+        // A new post with no comments is set before the screen opens, in place of the default one.
+        String bare = wallPost(AUTHOR, AUTHOR, "0", "0");
+        messageId = bare;
+        Group_Comments_List_Activity activity = open(false, true);
+        // Opening must not put the default post in its place.
+        assertEquals(bare, messageId);
         ListView list = activity.commentsList;
         // Lays the list out, so isShown reflects the post header's real state.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -408,8 +451,7 @@
     @Test
     public void closingReleasesThePlayer() throws Exception {
         // The controller is kept so the test can drive pause, stop and destroy itself.
-        org.robolectric.android.controller.ActivityController<Group_Comments_List_Activity> screen = Robolectric.buildActivity(
-                Group_Comments_List_Activity.class, new Intent().putExtra("server", 1).putExtra("messageid", messageId)).setup();
+        org.robolectric.android.controller.ActivityController<Group_Comments_List_Activity> screen = screen().setup();
         until(() -> "Пробка на мосту".equals(screen.get().messageView.getText().toString()));
         // The playback thread is captured before destroy.
         Thread playback = screen.get().player.getPlaybackLooper().getThread();
@@ -420,11 +462,12 @@
     /** Offline the comments' wait ends, and a later page may be asked for. */
     @Test
     public void offlineTheLoadingEnds() throws Exception {
-        // Stopped before the screen opens, so the first load of both the post and the comments
+        // Built while the backend still runs, because the default post is created on the way.
+        org.robolectric.android.controller.ActivityController<Group_Comments_List_Activity> screen = screen();
+        // Stopped before the screen starts, so the first load of both the post and the comments
         // meets the offline server.
         Backend.stop();
-        Group_Comments_List_Activity activity = Robolectric.buildActivity(Group_Comments_List_Activity.class,
-                new Intent().putExtra("server", 1).putExtra("messageid", messageId)).setup().get();
+        Group_Comments_List_Activity activity = screen.setup().get();
         // loadingMore must clear as well as the bar hiding, or no later page could be requested.
         until(() -> activity.loadingBar.getVisibility() == View.INVISIBLE && !activity.loadingMore);
     }
